Coupon analytics can't be compared by placement. When a user opens a coupon, the event carries the "Placement ID" of the slot the coupon was shown in. When they save it, share it or cancel a share, the event carries only the template, ad and ad set IDs. Nobody can tell which placements lead to saves or shares.

Save, share and cancelled-share events should also report "Placement ID", with the same name and meaning as in the open event. Everything else in these events, including names, values and order, must stay as it is, and so must the open event.

There are four coupon events here, and each spells out its own parameter list. The open path sends "Advert" / "Clicked" through trackEventWithFiveParameters, with Type, Template ID, Ad ID, Ad Set ID and Placement ID. The save path sends the same category and action through trackEventWithFourParameters and stops at Ad Set ID. createShareAnalytics and createCancelShareAnalytics both build "Advert" / "Shared" parameters, and both also end at Ad Set ID.

The value isn't missing from the data. Every one of these functions receives a CouponModel, and the open path already reads placementID from it. So the gap is just that three of the four hand-written lists were never given the last identifier. Nothing has to be threaded through from callers, and no signature needs to change.

A concrete coupon makes the difference plain. Take templateId "T1", adId "A7", adSetId "S3" and placementID "P9". Saving it today sends Type "Save", Template ID "T1", Ad ID "A7", Ad Set ID "S3". Opening it sends the same three IDs with its own Type, plus Placement ID "P9". Afterwards the save event sends Type "Save", "T1", "A7", "S3" and then Placement ID "P9", so the two click events differ only in Type.

For the same coupon, createCancelShareAnalytics today yields Template ID "T1", Result "Cancelled", Method as an empty text, Ad ID "A7" and Ad Set ID "S3". Under the new code those five come out in that same order, followed by Placement ID "P9". createShareAnalytics goes from "T1", "A7", "S3" to "T1", "A7", "S3", "P9".

The smallest fix would be to add one more pair in each of the three places. It would work, but it keeps the arrangement that let the lists drift apart in the first place: four copies of the same identifiers, each to be remembered separately the next time one is introduced. I'd rather have the identifiers written once per kind of event, so that a save and an open cannot disagree about what describes a coupon.

For the clicks, that means one private function, trackCouponClick, taking the coupon and the Type value. Its body is the five-parameter call the open path makes now, with type standing where actionTag stands. The save path passes "Save" and the open path passes actionTag. Since the open event's arguments are the same values in the same positions, that event does not change at all.

The shares go through a different mechanism, an AnalyticParameters object filled with add, so they can't use the click function. They get a small private extension, addAdIdentifiers, which appends Ad ID, Ad Set ID and Placement ID. The existing apply blocks already call add directly on that receiver, so calling an extension on it from the same spot compiles under the same assumptions about its type.

I considered putting the template ID into that extension as well, since all four events carry it. It doesn't fit cleanly. createShareAnalytics hands the template ID to getAnalyticParameters as part of creating the object, and the cancelled share adds it before Result and Method. Moving it would either duplicate the parameter or change the order, and the order is meant to stay. The extension therefore covers only the trailing identifiers, and its comment says so.

The parameter names matter more than the helpers, because reports are probably keyed on the exact text. "Placement ID" spelled slightly differently in a share would defeat the purpose without any visible failure. The names used by both the click and share code become private constants, with the text they have today. "Type", "Save", "Result", "Cancelled" and "Method" each occur in only one place afterwards, so they stay inline where they read best.

Missing values deserve a thought. The share functions turn adId and adSetId into strings by interpolation, so a null would be sent as the text "null". I handle placementID the same way, which keeps one rule for all three identifiers. The click function passes the raw property, exactly as the open path does now. Dropping the parameter when it is blank would make the events harder to compare, so I always send it.

Ordering and failures around the save need care too. The save click is tracked before the coupon goes to couponDbManager, and that sequence remains: trackCouponClick is called first, then saveCoupon. On the open path the call stays inside the try block, so an exception from tracking is still recorded and swallowed by the catch that follows. I don't want to wrap the save in a similar catch here, because that is a separate decision about behaviour.

Two things outside this code still have to be checked. One is whether a coupon read back from local storage keeps its placement ID; if it doesn't, a share from the saved list would report an empty or default value, though an open from there would probably have the same limitation already. The other is whether the analytics setup limits the number of parameters on a share event, since that one grows by one and the sharing code may append its own.

A test should pin the full ordered list of names and values for each event, using a coupon whose four IDs are all different so that swapped arguments show up. For the save it should also confirm Type is "Save" and that tracking happens before saving. For the cancelled share it should confirm that Result and Method still sit between the template ID and the ad identifiers. The open event needs the same check, to prove it is unchanged.

The comments have to follow. The one in createShareAnalytics speaks of two ad IDs being appended, which stops being true, and the description of the cancelled share should mention that it carries the same identifiers as a completed one. I also want the overview at the top to state that every click and share event carries the placement, because that is the rule a future event should respect.

@@ -4,6 +4,8 @@
  * display. trackAndOpenCoupon does nothing until updateAdsEnabled has set the flag to true.
  * startExpiryCountdown either writes a day count or the expired text itself, or returns a timer
  * that is not yet started. The caller then has to set its targetView and start it.
+ * Every click and share event describes its coupon by template ID, ad ID, ad set ID and
+ * placement ID, so that all coupon actions can be compared by placement.
  */
 package com.hp.pregnancy.lite.coupon
 
@@ -31,6 +33,15 @@
 
 import org.joda.time.DateTime
 
+// Names shared by the click and share events. They must read the same in every event, or the
+// events can no longer be compared with each other.
+private const val ADVERT_CATEGORY = "Advert"
+private const val SHARED_ACTION = "Shared"
+private const val PARAM_TEMPLATE_ID = "Template ID"
+private const val PARAM_AD_ID = "Ad ID"
+private const val PARAM_AD_SET_ID = "Ad Set ID"
+private const val PARAM_PLACEMENT_ID = "Placement ID"
+
 /**
  * Counts as attached only when a host activity exists and isAdded is true.
  */
@@ -55,19 +66,29 @@
     couponModel: CouponModel
 ) {
     // The save click is tracked before the coupon is handed to couponDbManager.
-    DPAnalytics.getInstance().trackEventWithFourParameters(
-        "Advert",
+    trackCouponClick(couponModel, "Save")
+    couponDbManager.saveCoupon(couponModel)
+}
+
+/**
+ * Tracks a click on a coupon. Only the type tells the different clicks apart, and the coupon is
+ * always described by the same four identifiers.
+ */
+private fun trackCouponClick(couponModel: CouponModel, type: String) {
+    DPAnalytics.getInstance().trackEventWithFiveParameters(
+        ADVERT_CATEGORY,
         "Clicked",
         "Type",
-        "Save",
-        "Template ID",
+        type,
+        PARAM_TEMPLATE_ID,
         couponModel.templateId,
-        "Ad ID",
+        PARAM_AD_ID,
         couponModel.adId,
-        "Ad Set ID",
-        couponModel.adSetId
+        PARAM_AD_SET_ID,
+        couponModel.adSetId,
+        PARAM_PLACEMENT_ID,
+        couponModel.placementID
     )
-    couponDbManager.saveCoupon(couponModel)
 }
 
 /**
@@ -98,20 +119,7 @@
                 couponModel.adSetId
             )
 
-            DPAnalytics.getInstance().trackEventWithFiveParameters(
-                "Advert",
-                "Clicked",
-                "Type",
-                actionTag,
-                "Template ID",
-                couponModel.templateId,
-                "Ad ID",
-                couponModel.adId,
-                "Ad Set ID",
-                couponModel.adSetId,
-                "Placement ID",
-                couponModel.placementID
-            )
+            trackCouponClick(couponModel, actionTag)
         } catch (ex: Exception) {
             // An exception from copying, opening or tracking is recorded and swallowed, and the
             // steps after the failing one do not run.
@@ -165,17 +173,25 @@
     )
 }
 
+/**
+ * Appends the ad, ad set and placement IDs as strings. The template ID is left to the caller,
+ * because each share event sets it at its own point.
+ */
+private fun AnalyticsHelpers.AnalyticParameters.addAdIdentifiers(couponModel: CouponModel) {
+    add(PARAM_AD_ID, "${couponModel.adId}")
+    add(PARAM_AD_SET_ID, "${couponModel.adSetId}")
+    add(PARAM_PLACEMENT_ID, "${couponModel.placementID}")
+}
+
 internal fun createShareAnalytics(couponModel: CouponModel): AnalyticsHelpers.AnalyticParameters? {
     return AnalyticsHelpers.getAnalyticParameters(
-        "Advert",
-        "Shared",
-        "Template ID",
+        ADVERT_CATEGORY,
+        SHARED_ACTION,
+        PARAM_TEMPLATE_ID,
         couponModel.templateId
     ).apply {
-        // The template ID comes from getAnalyticParameters, and the two ad IDs are appended as
-        // strings.
-        add("Ad ID", "${couponModel.adId}")
-        add("Ad Set ID", "${couponModel.adSetId}")
+        // The template ID comes from getAnalyticParameters, and the other identifiers follow it.
+        addAdIdentifiers(couponModel)
     }
 }
 
@@ -203,25 +219,16 @@
 }
 
 /**
- * Describes a cancelled share, with Result "Cancelled" and an empty Method.
+ * Describes a cancelled share, with Result "Cancelled" and an empty Method. It carries the same
+ * coupon identifiers as a completed share.
  */
 internal fun createCancelShareAnalytics(coupon: CouponModel): AnalyticsHelpers.AnalyticParameters? {
-    return AnalyticsHelpers.AnalyticParameters("Advert", "Shared")
+    return AnalyticsHelpers.AnalyticParameters(ADVERT_CATEGORY, SHARED_ACTION)
         .apply {
-            add(
-                "Template ID",
-                coupon.templateId
-            )
-            add(
-                "Result",
-                "Cancelled"
-            )
-            add(
-                "Method",
-                ""
-            )
-            add("Ad ID", "${coupon.adId}")
-            add("Ad Set ID", "${coupon.adSetId}")
+            add(PARAM_TEMPLATE_ID, coupon.templateId)
+            add("Result", "Cancelled")
+            add("Method", "")
+            addAdIdentifiers(coupon)
         }
 }
 
